The container scales its child with setScaleX and setScaleY, but its own measured size never follows. When the child is scaled up it spills past the space the container reserves, and when it is scaled down the container still takes the child's full natural size. Neighbouring views are laid out around the wrong rectangle. Callers need an opt-in mode where the container reports the size its child actually draws at, plus padding, while still respecting what the parent allows. The default must stay as it is, so existing screens and tests keep their sizes and their scale values.

Today onMeasure first runs super.onMeasure with the parent's specs, so FrameLayout picks the container's size from the child measured under those specs. Then it re-measures contentView with two UNSPECIFIED specs of size 0 to get the natural size, works out a ratio per axis against contentSize, and applies the chosen factor with applyScale. Nothing after that touches the container's own measured dimensions. The header comment says this directly: the layout's own measured size does not change.

That is the gap. Scale is a drawing transform, so layout never learns about it. With a natural child of 100 by 100 and a target of 200 by 100, scaleType 3 takes the larger ratio, 2, so the child draws at 200 by 200. Under an AT_MOST parent spec of 500 the container still measures 100 by 100. The other case goes the same way: a target of 50 by 50 with scaleType 2 draws the child at 50 by 50 inside a 100 by 100 box. A container meant to scale content toward a target size cannot, in this state, wrap that content.

I can't simply make the container always report the scaled size. The default behaviour is what callers rely on now. The component sets scaleType, contentSize and the four Optional bounds before mounting, and the tests read back the child's scale and these fields. Changing the measured size for everyone would quietly resize every existing use. So I make it opt-in: a new public boolean field, false by default, that callers set like the other public fields before measuring. I set it explicitly in the constructor next to the other defaults, which matches how the constructor already spells out its initial state.

Another option is to shrink or grow the child's own measure specs so it is laid out at the scaled size. That would change how the child lays out its own content, and scaling toward a target exists to avoid exactly that. The child must keep its natural measurement. Only the container's reported rectangle should change.

For the structure, I move the part of onMeasure that picks and applies the scale into a private updateScale method. That part runs from the non-positive size check down to the throw for scaleType 0. Its early returns then mean "no scale change" and no longer "stop measuring", so onMeasure can go on and report a size afterwards. The body of that logic stays exactly as it is, including the order of the checks and the throw null for scaleType 0. The throw still happens before any size is reported, as today. The comments in that block stay true: any non-positive size still skips scaling, and types 1 and others still leave the current scale alone.

The reported size must come from the child's current scale, read back with getScaleX and getScaleY, and not from a factor computed inside updateScale. That is because some paths change nothing. contentSize of 0 by 100, a child that measures zero, or scaleType 1 all leave whatever scale the child already carries. The container should still wrap what is actually drawn in those cases, so reading the scale back after updateScale covers every path the same way.

Each axis is computed by a small static helper. It multiplies the child's natural extent by the absolute value of the scale, rounds, and adds the padding for that axis. It raises the result to the suggested minimum and fits it to the parent's spec with View.resolveSizeAndState. The absolute value matters because the Optional bounds are caller-supplied. A negative bound can make resolveScale return a negative factor, which mirrors the child but still takes up room. Using resolveSizeAndState and not plain resolveSize keeps the too-small state bit when an AT_MOST spec cuts the scaled size short, so a parent can tell that the content did not fit. setMeasuredDimension takes the values with their state bits.

Rounding and not ceiling is a deliberate choice. Factors like 1.5 over 100 pixels are exact, but ratios like 200 over 300 carry float noise, and a ceiling would add a whole pixel for a tiny excess. Round keeps the container within half a pixel of the drawn child.

Centring still lines up. The child is added with WRAP_CONTENT and Gravity.CENTER, and its scale pivot defaults to its own centre. FrameLayout places the natural-size child centred in the container, and the scale then grows or shrinks it about that same centre. A container whose inner size equals the scaled size therefore has the drawn child sitting exactly over it. This holds even when the natural size is larger than the container and the child's left edge goes negative. I extend the constructor comment about gravity to say this, because the new mode depends on it.

Worked examples under the new lines, with the option on and no padding. Natural 100 by 100, target 200 by 100, scaleType 3, no bounds, parent AT_MOST 500: scale 2, so the container measures 200 by 200 where today it measures 100 by 100. Add maxOption of 1.5 and the upper bound wins, giving 150 by 150. With an AT_MOST 120 spec on both axes the result is 120 by 120 with the too-small bit set, since 150 does not fit. scaleType 4 with separate axis clamps can give different x and y scales, and each axis is sized from its own scale, so a 200 by 100 target over a 100 by 100 child gives 200 by 100. With the option off, every one of these yields exactly what super.onMeasure produced, because the reporting step never runs.

Other things to check: the header comment's claim that the measured size does not change becomes false, so I qualify it. The new field gets its own comment explaining what it reports. Like the other public fields, changing it after a measure pass only takes effect on the next measure. The component probably sets everything before the first pass, but a caller that toggles it later must still request layout, as it would for contentSize today.

Tests should pin down several things. The default leaves the measured size equal to what FrameLayout computes. With the option on, type 3 over a 100 by 100 child with a 200 by 100 target measures 200 by 200 under a generous AT_MOST spec. An upper bound of 1.5 gives 150 by 150. An AT_MOST spec smaller than the scaled size reports the spec size with the too-small state. Padding is added on top. A skipped case such as contentSize 0 by 100 reports the natural size times whatever scale the child already has. scaleType 0 still throws.

@@ -3,7 +3,9 @@
  * fields before measuring: scaleType picks the fit rule, contentSize is the target, and four
  * Optional<Float> fields bound the scale. onMeasure measures the child at its natural size,
  * divides target by natural size on each axis, picks or clamps a factor, and applies it with
- * setScaleX and setScaleY. The layout's own measured size does not change.
+ * setScaleX and setScaleY. The layout's own measured size does not change unless
+ * wrapScaledContent is set, in which case it reports the child's scaled size plus padding,
+ * fitted to the parent's measure specs.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public Optional maxOption;
     public Optional minOption;
     public int scaleType;
+    // When true, onMeasure reports the size the child is drawn at (its natural size times its
+    // current scale, plus padding, within the parent's specs) as this layout's measured size, so
+    // siblings are laid out around what is actually visible. Off by default.
+    public boolean wrapScaledContent;
     public Optional widthOption;
     public final fdg contentView;
     public fel contentSize;
@@ -33,6 +39,8 @@
         this.heightOption = Optional.empty();
         this.maxOption = Optional.empty();
         this.minOption = Optional.empty();
+        // Off by default, so the measured size stays whatever FrameLayout computes.
+        this.wrapScaledContent = false;
         this.contentSize = new fel(0, 0);
         this.contentView = new fdg(context);
         // Clipping is turned off so content scaled past the view's bounds is not cut.
@@ -40,7 +48,8 @@
         this.contentView.setClipToPadding(false);
         this.contentView.setClipToOutline(false);
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the child keeps its natural size and
-        // sits in the middle.
+        // sits in the middle. The scale pivot defaults to the child's centre, so a scaled child
+        // stays centred too, which lets a layout wrapping the scaled size cover it exactly.
         addView(this.contentView, new FrameLayout.LayoutParams(-2, -2, 17));
     }
 
@@ -56,6 +65,18 @@
     private final void applyScale(float f, float f2) {
         this.contentView.setScaleX(f);
         this.contentView.setScaleY(f2);
+    }
+
+    /**
+     * Sizes one axis of this layout from the child's natural extent (i), its current scale (f),
+     * the padding on that axis (i2), the suggested minimum (i3) and the parent's spec (i4). The
+     * absolute scale is used so a negative bound, which mirrors the child, still reserves room.
+     * Rounding keeps float noise in the ratios from adding a whole pixel. The too-small state is
+     * kept when the parent's spec cuts the scaled size short.
+     */
+    private static final int scaledExtent(int i, float f, int i2, int i3, int i4) {
+        int round = Math.round(i * Math.abs(f)) + i2;
+        return View.resolveSizeAndState(Math.max(round, i3), i4, 0);
     }
 
     /**
@@ -86,6 +107,16 @@
         super.onMeasure(i, i2);
         // Both specs have size 0 and mode UNSPECIFIED, so the child reports its natural size.
         this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        updateScale();
+        // Runs after updateScale and reads the scale back from the child, so a skipped or
+        // unchanged scale still reports the size the child is currently drawn at.
+        if (this.wrapScaledContent) {
+            reportScaledSize(i, i2);
+        }
+    }
+
+    // Picks and applies the scale for the child's natural size, which onMeasure has just measured.
+    private final void updateScale() {
         // Any non-positive size skips scaling, which also keeps the divisions below away from
         // zero.
         if (this.contentSize.a <= 0 || this.contentSize.b <= 0 || this.contentView.getMeasuredWidth() <= 0 || this.contentView.getMeasuredHeight() <= 0) {
@@ -124,4 +155,12 @@
         }
         throw null;
     }
+
+    // Replaces the size from super.onMeasure with the child's scaled size on each axis, using the
+    // original measure specs i (width) and i2 (height).
+    private final void reportScaledSize(int i, int i2) {
+        int width = scaledExtent(this.contentView.getMeasuredWidth(), this.contentView.getScaleX(), getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth(), i);
+        int height = scaledExtent(this.contentView.getMeasuredHeight(), this.contentView.getScaleY(), getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight(), i2);
+        setMeasuredDimension(width, height);
+    }
 }
